The gift sheet can send an address under the wrong kind. When the device rotates while the member is entering a mobile number, the sheet comes back set to e-mail with the number still in the field, and sending then reports it as an e-mail address. Tapping the gift type likewise carries the text typed for one kind over to the other. Make the chosen kind survive a re-creation of the sheet, and keep a separate text for each kind, so a tap shows what was typed for that kind, or an empty field. Hosts should always receive a choice that matches the address.

The sheet holds two things that only make sense together: the choice in byEmail and the text in etGiftType. A host gets both in one result, and the landing home and the coupon detail each take them as byEmail and address side by side. A host has no good way to tell that the pair is mismatched, so the sheet has to keep the two in step. Today they can come apart in two ways.

The first is re-creation. byEmail is a plain property that begins as true, and nothing in the fragment saves or restores it. On a rotation the platform builds a new fragment instance, so the property is true again. The text field is different: an EditText with an id saves its own text and gets it back once the view has been set up. The property is reset while the field is not, and showGiftType then draws the e-mail label over a mobile number.

The second is the tap itself. The click listener flips byEmail and calls showGiftType, and that is all it does. Nothing touches the content of the field, so whatever was typed for the old kind is now offered as the new one. Changing the input type doesn't clean it up either, because it governs later typing and leaves existing characters alone.

Take a member who taps once to mobile, types 5550100, rotates and sends. Under the present lines byEmail is true after the rotation, the field still holds 5550100, and the host gets true with 5550100. With the choice saved, onCreate reads false back, the label says "By mobile number (tap to use an e-mail)", and the host gets false with 5550100.

Take another who types ann on the e-mail side, taps to mobile and sends. Today the host gets false with ann. With a text per kind, the field is empty after the tap, so the host gets false with an empty string, which the sheet already treats as a legitimate send according to the comment beside the button. If the member taps back instead, ann is in the field again.

For the tap I could simply clear the field, which is shorter. That punishes a member who taps out of curiosity and taps back, since a full e-mail address would have to be typed again. Remembering the text of the kind that is not chosen costs one string. I prefer one property, otherAddress, to a pair of e-mail and mobile texts, because the field already owns the text of the current kind. A second copy of that would have to be synchronised on every keystroke or before each save.

For the choice, I restore in onCreate and not in onViewCreated. The values are then in place before showGiftType runs at setup, so that one call draws the right label and input type without a second pass. If only the view is rebuilt while the instance lives on, onCreate does not run again and the properties still hold the newest values, so an older bundle cannot overwrite them. Putting the choice in the arguments would also survive, but the arguments carry the coupon from show and are better left as the caller's input.

Order matters in the swap. The typed text has to be read before the field is overwritten, and stored in otherAddress only after the old otherAddress has been put in. I flip the choice and call showGiftType first, so the field is already set for its new kind when the text arrives. setText leaves the cursor at the start, which is awkward for someone returning to a half-finished address, so I move it to the end using the field's own length.

Saving must not depend on the view, because onSaveInstanceState can come when there is no view. Writing just the two properties is safe then, and the text of the current kind stays the field's own business. I give the saved values their own keys, apart from BY_EMAIL and ADDRESS, since those belong to the result bundle and the two bundles shouldn't look as if they share a format. On a first opening the saved bundle is null, so the sheet still starts on e-mail with nothing remembered for mobile.

For callers the shape of the result doesn't move: same request key, same three values, same signature of onGift. What they will notice is only that the choice survives a re-creation of the sheet, and that the address after a tap is the one typed for the chosen kind, possibly empty, where a leftover from the other kind used to come through. The header comment describes what a tap does, and the comment at setup speaks of the starting choice, so both need to mention the new behaviour.

A test should launch the sheet with a coupon, tap to mobile, type 5550100, recreate the fragment, and check that the result carries false and 5550100. A second should type ann, tap, check for an empty field, type 5550100, tap back and find ann, then tap again and find 5550100. The case that joins both is to type on each side, recreate, and tap afterwards: the text of the hidden kind must still be there. It is also worth checking that a fresh sheet still sends true with whatever is typed.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for gifting one coupon, which show passes in its arguments. The member picks
- * e-mail or mobile by tapping the gift type, which flips byEmail and redraws the label, hint and
- * input type. Sending posts a fragment result keyed by REQUEST_KEY to the manager that holds the
+ * e-mail or mobile by tapping the gift type, which flips byEmail, redraws the label, hint and input
+ * type, and swaps in the text typed earlier for that kind. The choice and the texts of both kinds
+ * survive a re-creation of the sheet, such as a rotation, so that the address sent always belongs
+ * to the choice sent. Sending posts a fragment result keyed by REQUEST_KEY to the manager that holds the
  * sheet, then dismisses the sheet. onGift registers the listener on that same manager and unpacks
  * the bundle into the coupon id, the choice and the typed text.
  */
@@ -32,9 +34,24 @@
     private lateinit var binding: FragmentGiftCouponBSBinding
     /**
      * Starts on e-mail; each tap on the gift type flips it, and the send reads its value at that
-     * moment.
+     * moment. Saved with the instance state, because the input field keeps its text over a
+     * re-creation and the two must go on matching.
      */
     private var byEmail = true
+    /**
+     * What the member typed for the kind that is not chosen now; empty until something was typed
+     * for it. The text of the chosen kind lives in the input field alone.
+     */
+    private var otherAddress = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that its setup already draws the right kind.
+        savedInstanceState?.let {
+            byEmail = it.getBoolean(STATE_BY_EMAIL, byEmail)
+            otherAddress = it.getString(STATE_OTHER_ADDRESS, otherAddress)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGiftCouponBSBinding.inflate(inflater, container, false)
@@ -48,12 +65,10 @@
         binding.tvCouponName.text = coupon.title
         listOf(binding.tvCountryCode, binding.tvErrorMessage, binding.tvGiftName, binding.tvUnlocked)
             .forEach { it.hideView() }
-        binding.tvGiftType.setOnClickListener {
-            byEmail = !byEmail
-            showGiftType()
-        }
-        // Called once at setup so that the label, hint and input type match the starting choice
-        // before any tap.
+        binding.tvGiftType.setOnClickListener { switchGiftType() }
+        // Called once at setup so that the label, hint and input type match the choice before any
+        // tap, be it the starting one or one restored in onCreate. The field restores its own text
+        // after this.
         showGiftType()
         binding.btnSendGift.setOnClickListener {
             // The address is the field's text as typed, so an empty field sends an empty string.
@@ -67,6 +82,17 @@
         }
     }
 
+    /** Flips the choice and exchanges the field's text for the one typed for the other kind. */
+    private fun switchGiftType() {
+        val typed = binding.etGiftType.text.toString()
+        byEmail = !byEmail
+        showGiftType()
+        binding.etGiftType.setText(otherAddress)
+        // setText leaves the cursor at the start; the member goes on typing at the end.
+        binding.etGiftType.setSelection(binding.etGiftType.length())
+        otherAddress = typed
+    }
+
     private fun showGiftType() {
         binding.tvGiftType.text =
             if (byEmail) "By e-mail (tap to use a mobile number)" else "By mobile number (tap to use an e-mail)"
@@ -75,6 +101,13 @@
         // the phone class.
         binding.etGiftType.inputType =
             if (byEmail) InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_PHONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the properties: the view may be gone by now, and the field saves its own text.
+        outState.putBoolean(STATE_BY_EMAIL, byEmail)
+        outState.putString(STATE_OTHER_ADDRESS, otherAddress)
     }
 
     companion object {
@@ -88,6 +121,11 @@
         private const val COUPON_ID = "COUPON_ID"
         private const val BY_EMAIL = "BY_EMAIL"
         private const val ADDRESS = "ADDRESS"
+        /**
+         * Keys of the saved instance state, kept apart from the keys of the result bundle above.
+         */
+        private const val STATE_BY_EMAIL = "STATE_BY_EMAIL"
+        private const val STATE_OTHER_ADDRESS = "STATE_OTHER_ADDRESS"
 
         fun show(manager: FragmentManager, coupon: CouponDto.Data) {
             GiftCouponBSFragment().apply { arguments = bundleOf(ARG_COUPON to coupon) }.show(manager, TAG)
